The picture-check tests leave several behaviours unpinned. Missing and undecodable files are only ever passed as the second path, so a check that inspects just that argument would still pass. Every fully similar result compares one path with itself, so a score computed from the path strings would also pass. The half-against-quarter score is taken in only one argument order. The debounce test shows that a quick second call is dropped, but not that calls are answered again once the window has passed. These behaviours should be covered so that regressions in either argument, in content comparison or in the window are caught.

Today the tests exercise the comparison in a narrow shape. In `samePictureIsFullySimilarAndDifferentOnesLess` the first comparison passes `half` against `half`, the very same path, and expects code 200 with a score of 1.0. The second passes `half` first and a freshly written quarter picture second, expecting a score below 0.99. In `missingOrUndecodableFilesAreReported` the faulty file is always the second argument: `compare(half, folder.getRoot() + "/missing.png")` for 102 and `compare(half, text.getPath())` for 103. In `secondCallWithin500MillisecondsIsIgnored` two calls are made back to back, one answer is taken and a two-second poll must come back null.

Each of these leaves a way for a broken implementation to slip through. If the comparison validated only its second path, a missing first picture would not be caught by any test. If it short-circuited when both strings were equal, returning 1.0 without reading the files, the "same picture" case would still pass. That is because the only 1.0 expectation uses one path twice. If the score depended on argument order, nothing would notice. And the debounce test proves only that a call is dropped, not that the module recovers. A debounce that never reopened would pass it, since the test ends on the null poll.

My plan is to add cases inside the existing tests rather than write new test methods. Each addition belongs to the behaviour its test already names, and the shared picture files stay in one place. The picture helper writes through `folder.newFile`, which fails for a name already taken. So where I need the quarter picture twice, I keep its path in a local `quarter` variable instead of calling `picture("quarter.png", 4)` again. For the content check I write a second file, `half-copy.png`, with the same split of 8. Its pixels are identical to `half.png` but its path differs, so a score of 1.0 there can only come from reading the pictures.

For argument order I compare `quarter` against `half` and assert code 200. The swapped score must equal the earlier `other` score within 1e-6, the same tolerance the file already uses for the 1.0 check. I considered asserting only that the swapped score is also below 0.99. But that would accept an asymmetric measure, and a similarity between two pictures should not care which one is named first. Requiring equality is the sharper check and costs nothing.

For the error codes I keep the missing path in a local `missing` string and call `compare(missing, half)` as well as the existing `compare(half, missing)`. Both must give 102. Likewise `compare(text.getPath(), half)` must give 103 next to the existing order. As an example, `missing.png` as the first argument with `half.png` second is expected to produce code 102, exactly as the reverse order already does. Today that first-position case is simply never run.

Sequencing matters because of the 500 ms window. The header comment says the main looper's clock is advanced 600 ms after each comparison, which is what the `compare` helper is there for. That means the extra `compare` calls I add can follow one another without being dropped. I rely on that rather than adding manual clock steps between them.

The debounce test makes its calls directly through `IndexKt.getSimilarValuesByJs`, not through `compare`, so after the null poll I call `letCheckRunAgain()` myself. That advances the looper by 600 ms. I then call `getSimilarValuesByJs(half, half, callback)` once more and expect an answer within 60 seconds carrying code 200. Under the present lines the test ends at the null poll and says nothing about what follows. Under the new lines, a module whose window never closed would leave the queue empty, `later` would be null, and `getIntValue` would throw. The `@After` method still advances the clock once more at the end, which is harmless.

One edge case needs thought: could the answer to the dropped second call arrive late and be mistaken for the answer to the third call? The test already assumes that two seconds with nothing queued means the call was dropped, and I keep that assumption. Even if a stray answer did arrive, it would carry code 200 for the same pictures. So the new assertion would not fail falsely. At worst it would be satisfied by the wrong answer, a blind spot no worse than what the two-second poll already accepts.

The header comment describes what the suite checks. It says 102 and 103 are returned for a missing or undecodable file without saying which argument. I extend it to state that either path may be at fault, that the score should depend on contents rather than paths and be the same in either order, and that a call is answered again once the clock has moved on. Nothing already stated there becomes false, but leaving it unchanged would under-describe the suite.

No existing assertion is removed or loosened. The original `compare(half, half)` expectations, the `< 0.99` bound, the two original error-code checks and the null poll all stay as they are. The helper methods, the callback and the resource path test are untouched, and every new call goes through `compare`, `picture`, `letCheckRunAgain` or `IndexKt.getSimilarValuesByJs`, all already used in the file.

@@ -2,8 +2,10 @@
  * Tests picture comparison and resource path lookup in IndexKt under Robolectric. The pictures are
  * 16 by 16 PNG files written to a temporary folder. Each comparison waits up to 60 seconds for the
  * callback to queue a UTSJSONObject. The code is 200 on success, 102 for a missing file and 103
- * for an undecodable one. Calls made too close together are dropped, so the main looper's clock is
- * advanced 600 ms after each comparison and after each test.
+ * for an undecodable one, whichever of the two paths is at fault. The score is expected to depend on
+ * the pictures' contents rather than their paths, and to be the same in either argument order.
+ * Calls made too close together are dropped, so the main looper's clock is advanced 600 ms after
+ * each comparison and after each test; once it has moved on, a call is answered again.
  */
 package uts.sdk.modules.quanovexPictureCheck;
 
@@ -92,22 +94,40 @@
         assertEquals(200, same.getIntValue("code"));
         assertEquals(1.0, same.getDoubleValue("similarValues"), 1e-6);
 
-        UTSJSONObject other = compare(half, picture("quarter.png", 4));
+        String quarter = picture("quarter.png", 4);
+        UTSJSONObject other = compare(half, quarter);
         assertEquals(200, other.getIntValue("code"));
         // Half black against quarter black differs in 4 of the 16 columns, so the score must fall
         // below 0.99.
         assertTrue(other.getDoubleValue("similarValues") < 0.99);
+
+        // A second file with the same contents must score like the same path, so the score
+        // cannot come from comparing the path strings themselves.
+        UTSJSONObject copy = compare(half, picture("half-copy.png", 8));
+        assertEquals(200, copy.getIntValue("code"));
+        assertEquals(1.0, copy.getDoubleValue("similarValues"), 1e-6);
+
+        // Swapping the two pictures must not change the score.
+        UTSJSONObject swapped = compare(quarter, half);
+        assertEquals(200, swapped.getIntValue("code"));
+        assertEquals(other.getDoubleValue("similarValues"),
+                swapped.getDoubleValue("similarValues"), 1e-6);
     }
 
     @Test
     public void missingOrUndecodableFilesAreReported() throws Exception {
         String half = picture("half.png", 8);
-        assertEquals(102, compare(half, folder.getRoot() + "/missing.png").getIntValue("code"));
+        String missing = folder.getRoot() + "/missing.png";
+        assertEquals(102, compare(half, missing).getIntValue("code"));
+        // The missing file is reported in the same way when it is the first argument.
+        assertEquals(102, compare(missing, half).getIntValue("code"));
 
         File text = folder.newFile("text.png");
         Files.writeString(text.toPath(), "no picture");
         // The file exists but holds text, so it cannot be decoded as a picture.
         assertEquals(103, compare(half, text.getPath()).getIntValue("code"));
+        // The undecodable file is reported in the same way when it is the first argument.
+        assertEquals(103, compare(text.getPath(), half).getIntValue("code"));
     }
 
     @Test
@@ -121,6 +141,13 @@
         assertEquals(200, first.getIntValue("code"));
         // Two seconds with no second answer are taken to show that the second call was dropped.
         assertNull(answers.poll(2, TimeUnit.SECONDS));
+
+        // Once the clock is past the window, the same call is answered again, so the drop is
+        // bound to the time since the last call and does not last.
+        letCheckRunAgain();
+        IndexKt.getSimilarValuesByJs(half, half, callback);
+        UTSJSONObject later = answers.poll(60, TimeUnit.SECONDS);
+        assertEquals(200, later.getIntValue("code"));
     }
 
     @Test
